Importing contacts from the device's address book always adds a new row for every entry. If someone imports a second time, perhaps after adding a few new people to their phone, every contact already in the guest list is added again. The result is a list full of duplicates that have to be deleted by hand. The import should add only the entries it has not added before, and it should tell the caller whether each entry was added or skipped, so the import screen can report the result.

Today insertContact takes the address-book fields, turns nulls into empty strings through orEmpty, fills the columns the address book does not supply with a new contact's defaults, and calls insert on the table named by addContactKey. It returns nothing and checks nothing first. Nothing in the repository looks up a contact by anything other than its id, and that lookup happens only in saveContact's update branch. So a second run of the import over the same address book inserts a second copy of every entry. The import is the one writer that naturally gets re-run, because people import, add a few people to their phone and import again.

The fix belongs in the repository and not in the import dialog. The repository is where the stored form of each imported field is decided: orEmpty makes a null middle name into "" before it reaches the table. A duplicate check has to compare against exactly that stored form, so it should sit next to the code that produces it. If the dialog did the check, it would have to repeat the null-to-empty rule and query the table itself.

I want the comparison to use the columns that come from the address book's own identifying fields: firstname, middlename, lastname, email and homeno. I leave the defaults (gender, category, list, friendof, roles, area) out, because a guest imported earlier and then edited on the contact form, say moved to another list or given a role, is still the same person and should still be skipped. The comments are left out for the same reason, and so are the address lines, since a moved guest is still one guest. The photo is left out because it is a large text and says little about identity.

I do not want to match on the name alone. Two guests can share a first and last name, and skipping the second would silently lose a real person. Requiring the email and home phone to match as well makes a false skip much less likely. The cost is that an entry whose phone number changed on the device gets imported again as a new row. That is the safer mistake: a duplicate is visible and can be deleted, while a skipped guest is simply missing.

The comparison is plain SQL equality, so it is case-sensitive and does not trim. That is deliberate. A re-import of an unchanged address book produces byte-identical strings, which is the case I am fixing. Looser matching would start merging entries a person may consider distinct.

For the lookup I reuse the pattern countEvents already has: it queries the id column with a where clause, reads the cursor's row count and closes the cursor. Rather than copying that into a second method for contacts, I turn it into countRows, which takes the table name as well. countEvents is private, so nothing outside the class depends on its name. eventExists and eventExistsExcluding keep their exact where clauses and arguments and simply pass "events". The contacts table has an id column, since saveContact updates by "id=?", so querying that column works there too. A small private contactExists then builds the five-column where clause on top of countRows and hands it to the new check.

insertContact now starts by computing the five normalised values once. It returns false right away if contactExists finds a match. Otherwise it builds the ContentValues from those same local values instead of calling orEmpty a second time. That keeps the stored form and the checked form from drifting apart if someone later changes how one field is normalised. The comment about nulls becoming empty strings, with the photo as the exception, moves up to where the normalising now happens, and it also notes that the duplicate check uses those same forms.

The method changes from void to boolean. It returns true when insert gave a row id, and false when the entry was skipped as a duplicate or insert returned -1. The import dialog calls insertContact as a plain statement, so a new return value still compiles there and changes nothing about its arguments. The dialog can start counting added and skipped entries whenever someone wants that in the UI. The behavioural difference callers will notice, duplicates no longer being inserted, is exactly what the task asks for.

Here is a worked example. Take an import of first name "Sam", middle name null, last name "Reed", email null, phone "555-0100", run twice. Today the table ends with two rows, both with firstname "Sam", middlename "", lastname "Reed", email "" and homeno "555-0100". With the check, the first call finds no match, inserts the row and returns true. The second call queries for firstname='Sam', middlename='', lastname='Reed', email='', homeno='555-0100', gets one row and returns false, so the table still holds one row.

A second example: the same name, but the second entry's phone is "555-0199". Today that gives two rows. With the check it still gives two rows, because homeno differs, and both calls return true. Two people who share a name but have different numbers are both kept.

Some edge cases. Duplicates inside a single import are caught as well: if the address book lists the same person twice with identical fields, the second one is skipped, because the first row is already committed when the second check runs. No method opens a transaction, and each insert runs on the caller's thread. An entry with no name, email or phone would match an earlier empty entry and be skipped, which I think is acceptable since such an entry carries no identifying data. Contacts created on the contact form are probably stored with empty strings from its text fields. If one of them was saved with a null column, SQL equality against "" will not match it, and an import of the same person would still be added. I am leaving that alone, because the problem here is repeated imports.

saveContact, the event writers and eventValues are untouched, and the event existence checks still run the same queries against "events". The file's header comment says contacts are found only by id, so I correct it to also mention lookup by name, email and home phone during import. The insertContact doc comment gains a description of the skip rule and of the return value.

A test should insert the same imported entry twice and assert that the first call returns true, the second returns false, and only one row has that name. It should also insert an entry that differs only in phone and assert both are kept. A third case should save a contact through saveContact with the same five values and different defaults, then import it, to pin down that the check ignores the non-identifying columns. The existing event tests should keep passing unchanged, which shows the countRows refactor did not change eventExists or eventExistsExcluding.

@@ -1,9 +1,10 @@
 /*
  * Maps contact and event values to ContentValues and writes them through the SQLiteDatabase held
  * by AppUtils.database. Contacts go into the table named by addContactKey and events into
- * "events". Contacts are found by id. Events are found by id for edits, and by name for the
- * wedding event and for duplicate-name checks. No method opens a transaction, and every write runs
- * on the caller's thread.
+ * "events". Contacts are found by id for edits, and by name, email and home phone when the device
+ * import checks for contacts it has already added. Events are found by id for edits, and by name
+ * for the wedding event and for duplicate-name checks. No method opens a transaction, and every
+ * write runs on the caller's thread.
  */
 package com.caltelix.weddingplanner.util;
 
@@ -64,27 +65,38 @@
 	}
 
 	/**
-	 * Adds a contact imported from the device's address book. The columns the address book does not give
-	 * get a new contact's defaults (as the contact form starts): an adult male guest, local, on the A List,
-	 * on the bride's side. Organisation, job title and note go to the comments.
-	 */
-	public static void insertContact(String firstName, String middleName, String lastName, String email,
+	 * Adds a contact imported from the device's address book, unless a contact with the same first,
+	 * middle and last name, email and home phone is already stored, so that importing the address book
+	 * again does not add every contact a second time. Returns true when a row was added, and false when
+	 * the contact was skipped as a duplicate or the insert failed. The columns the address book does not
+	 * give get a new contact's defaults (as the contact form starts): an adult male guest, local, on the
+	 * A List, on the bride's side. Organisation, job title and note go to the comments.
+	 */
+	public static boolean insertContact(String firstName, String middleName, String lastName, String email,
 			String phone, String street, String poBox, String city, String region, String postcode,
 			String photoBase64, String organization, String jobTitle, String note) {
+		// Address-book fields may be null and are stored as empty strings; the photo is the
+		// exception and is stored as given. The duplicate check compares these same stored forms.
+		String first = orEmpty(firstName);
+		String middle = orEmpty(middleName);
+		String last = orEmpty(lastName);
+		String mail = orEmpty(email);
+		String homePhone = orEmpty(phone);
+		if (contactExists(first, middle, last, mail, homePhone)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("title", "");
-		// Address-book fields may be null and are stored as empty strings; the photo is the
-		// exception and is stored as given.
-		values.put("firstname", orEmpty(firstName));
-		values.put("middlename", orEmpty(middleName));
-		values.put("lastname", orEmpty(lastName));
+		values.put("firstname", first);
+		values.put("middlename", middle);
+		values.put("lastname", last);
 		values.put("suffix", "");
 		values.put("nickname", "");
 		values.put("gender", "Male");
 		values.put("category", "Adult");
-		values.put("email", orEmpty(email));
+		values.put("email", mail);
 		values.put("photo", photoBase64);
-		values.put("homeno", orEmpty(phone));
+		values.put("homeno", homePhone);
 		values.put("offno", "");
 		values.put("addrline1", orEmpty(street));
 		values.put("addrline2", orEmpty(poBox));
@@ -100,7 +112,8 @@
 		// all-blank parts give "".
 		values.put("comments", join(organization, jobTitle, note));
 		values.put("iscouple", 0);
-		database.getDatabase().insert(addContactKey, null, values);
+		// SQLiteDatabase.insert returns -1 when the insert fails.
+		return database.getDatabase().insert(addContactKey, null, values) != -1;
 	}
 
 	/**
@@ -147,20 +160,29 @@
 
 	/** Whether an event with this name exists. */
 	public static boolean eventExists(String name) {
-		return countEvents("event_name=?", new String[] { name }) > 0;
+		return countRows("events", "event_name=?", new String[] { name }) > 0;
 	}
 
 	/** Whether an event other than the one with this id has this name. */
 	public static boolean eventExistsExcluding(String name, int id) {
 		// An event being edited does not count against its own name, but another event with the
 		// same name does.
-		return countEvents("event_name=? and id!=?", new String[] { name, String.valueOf(id) }) > 0;
-	}
-
-	private static int countEvents(String where, String[] args) {
+		return countRows("events", "event_name=? and id!=?", new String[] { name, String.valueOf(id) }) > 0;
+	}
+
+	private static boolean contactExists(String firstName, String middleName, String lastName, String email,
+			String phone) {
+		// Only the columns the import fills from the address book's own fields are compared; the
+		// defaults, address, photo and comments are left out, so a contact edited on the contact
+		// form after an earlier import still counts as the same contact. The match is exact.
+		return countRows(addContactKey, "firstname=? and middlename=? and lastname=? and email=? and homeno=?",
+				new String[] { firstName, middleName, lastName, email, phone }) > 0;
+	}
+
+	private static int countRows(String table, String where, String[] args) {
 		// Counts the rows by fetching the matching ids and reading the cursor's row count; the
 		// cursor is closed before returning.
-		Cursor cursor = database.getDatabase().query("events", new String[] { "id" }, where, args, null, null, null);
+		Cursor cursor = database.getDatabase().query(table, new String[] { "id" }, where, args, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
